The image adapter for Q&A threads binds each row in two nearly identical halves, one for a member's bubble and one for an admin's. The Picasso completion callback that hides the progress bar and the tap handler that opens the full-size image are written out twice, and the tap handler's explanatory comments only sit on one copy. Any fix to how images load or open has to be made in both places and can easily drift. The two sides should share one definition of this behaviour, with no visible change for either side.

Today onBindViewHolder splits on whether the role from DataQna equals "Member". Each branch toggles the two bubbles, parses the item URL, starts a Picasso load resized with resize(300, 0), and attaches two anonymous classes. One is a Callback whose onSuccess and onError both set a progress bar to GONE. The other is a View.OnClickListener that builds an Intent for ImageActivity, sets FLAG_ACTIVITY_NEW_TASK, puts the raw URL string from DataList.get(position).getUrl() under the "image" key, and starts it. The only differences between the branches are which bubble is shown and which image view and which progress bar are used.

So the duplication is not in the choice of side but in these two anonymous classes. They are copied line for line, and the copy in the member branch carries the comments about FLAG_ACTIVITY_NEW_TASK and about passing the string rather than the Uri, while the admin copy has none. If someone changes the extra key or the flags in one branch, the other silently keeps the old behaviour.

I will pull each anonymous class into a small private factory on the adapter. One takes the ProgressBar to hide and returns a Callback that hides it on success and on error. The other takes the position and returns a View.OnClickListener that opens ImageActivity. Each branch then shrinks to a Picasso call that passes the callback from the first factory and a setOnClickListener call that passes the listener from the second. The two comments move onto the single shared listener, so they now describe both sides.

I considered going further and collapsing the whole if/else into one path that first picks the shown bubble, hidden bubble, image view and progress bar, then does the work once. That is a bigger restructuring of onBindViewHolder. It would also move the member branch's comments about toggling both bubbles and about resize(300, 0), which are still accurate where they are. Extracting just the two repeated behaviours removes the part that is likely to drift and leaves the branch selection readable as it is.

Behaviour has to stay exactly the same, and two details matter. First, the listener must still read the URL when the tap happens, not when the row is bound. So the factory takes the position, and its onClick calls DataList.get(position).getUrl() just as the inline code did. It does not capture a URL string up front. Second, the callback used to reach the progress bar through viewHolder.myProgressBar or viewHolder.theirProgressBar when Picasso finished. Now the bar is taken from the holder at bind time and held directly. The holder's view fields are probably assigned only once when the holder is built, so this is the same bar.

Two examples. Take a member row whose image fails to load. Before and after, Picasso calls onError, and myProgressBar goes to GONE, leaving an empty bubble. Take an admin row at position 2 that is tapped. Before and after, the tap starts ImageActivity with FLAG_ACTIVITY_NEW_TASK and the "image" extra set to DataList.get(2).getUrl(), resolved at that moment.

Some things stay outside this change. The progress bar is never made visible again on a recycled holder, and the same applies to the empty click listener on the row. Both are separate questions. The bubble visibility toggling, URL parsing and resize call stay in each branch as they are. No new imports are needed, because Callback, ProgressBar, Intent and ImageActivity are already imported. The constructor and fields are untouched. So QnaDetailAdapter, which builds a QnaMediaAdapter from a QnaDetail's media list, the detail itself and a context, keeps compiling and behaving the same.

A test should bind one member row and one admin row with a stub list. It should check that completing a load, successfully or not, hides only the progress bar on the matching side. It should also check that clicking the matching image fires an Intent for ImageActivity with FLAG_ACTIVITY_NEW_TASK and the "image" extra equal to that item's URL string. One more check would change the list entry after binding and before clicking, to confirm the URL is still read at tap time.

@@ -90,57 +90,53 @@
             // Picasso to keep the aspect ratio. The progress bar is hidden on error as well as on
             // success, so a failed load leaves an empty bubble rather than a spinner that never
             // stops.
-            Picasso.get().load(uri).resize(300, 0).into(viewHolder.myMessageImage, new Callback() {
-                @Override
-                public void onSuccess() {
-                    viewHolder.myProgressBar.setVisibility(View.GONE);
-                }
+            Picasso.get().load(uri).resize(300, 0).into(viewHolder.myMessageImage, hideWhenDone(viewHolder.myProgressBar));
 
-                @Override
-                public void onError(Exception e) {
-                    viewHolder.myProgressBar.setVisibility(View.GONE);
-                }
-            });
-
-            viewHolder.myMessageImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent fullImageIntent = new Intent(view.getContext(), ImageActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK lets the intent start even when the view's context is
-                    // not an Activity.
-                    fullImageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Passes the raw URL string under the "image" key, not the parsed Uri.
-                    fullImageIntent.putExtra("image", DataList.get(position).getUrl());
-                    view.getContext().startActivity(fullImageIntent);
-                }
-            });
+            viewHolder.myMessageImage.setOnClickListener(openFullImageOnClick(position));
         }
         else{//Jika sebagai Admin
             viewHolder.theirMessage.setVisibility(View.VISIBLE);
             viewHolder.myMessage.setVisibility(View.GONE);
             Uri uri = Uri.parse(DataList.get(position).getUrl());
-            Picasso.get().load(uri).resize(300, 0).into(viewHolder.theirMessageImage, new Callback() {
-                @Override
-                public void onSuccess() {
-                    viewHolder.theirProgressBar.setVisibility(View.GONE);
-                }
+            Picasso.get().load(uri).resize(300, 0).into(viewHolder.theirMessageImage, hideWhenDone(viewHolder.theirProgressBar));
 
-                @Override
-                public void onError(Exception e) {
-                    viewHolder.theirProgressBar.setVisibility(View.GONE);
-                }
-            });
+            viewHolder.theirMessageImage.setOnClickListener(openFullImageOnClick(position));
+        }
+    }
 
-            viewHolder.theirMessageImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent fullImageIntent = new Intent(view.getContext(), ImageActivity.class);
-                    fullImageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    fullImageIntent.putExtra("image", DataList.get(position).getUrl());
-                    view.getContext().startActivity(fullImageIntent);
-                }
-            });
-        }
+    /**
+     * Hides the given progress bar once Picasso finishes, whether the load succeeds or fails.
+     */
+    private Callback hideWhenDone(final ProgressBar progressBar) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                progressBar.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    /**
+     * Opens ImageActivity for the item at the given position; the URL is read when the tap happens.
+     */
+    private View.OnClickListener openFullImageOnClick(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent fullImageIntent = new Intent(view.getContext(), ImageActivity.class);
+                // FLAG_ACTIVITY_NEW_TASK lets the intent start even when the view's context is
+                // not an Activity.
+                fullImageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Passes the raw URL string under the "image" key, not the parsed Uri.
+                fullImageIntent.putExtra("image", DataList.get(position).getUrl());
+                view.getContext().startActivity(fullImageIntent);
+            }
+        };
     }
 
     @Override
